When renaming or naming an item runs into an existing name, choosing "Replace" in the merge dialog fails the operation with an unresolved-conflict error. Only "Keep both" works. Replace should keep the requested name so the existing item is overwritten, as copy and move conflicts already allow. This also applies when the strategy comes from the operation or a .meta folder.

Both resolveParentConflict and resolveNameConflict ask detectStrategy for a MergeFilesStrategy once the requested name is taken. Their switch statements only handle KEEP_BOTH, and everything else falls to the default branch, which throws UnresolvedFilenameConflictException. REPLACE is a valid answer the user can give in the merge dialog, and resolveConflict already honours it by returning the source name unchanged. Renames and new-name operations treat that same answer as a failure. The same happens without any prompt. detectStrategy returns REPLACE for anything in a .meta folder, and it also returns a strategy the operation already carries, for example one stored by an earlier apply-to-all answer. So renaming an item inside .meta onto an existing name always throws today.

I want REPLACE to mean the same thing as in resolveConflict: keep the requested name, operation.getNewName(), and let the caller overwrite whatever holds it. I am not inventing a new exception for SKIP. Both methods declare only UnresolvedFilenameConflictException and IOException, and adding a checked exception would break existing callers. SKIP therefore keeps throwing UnresolvedFilenameConflictException through the default branch. I only add a REPLACE case before KEEP_BOTH in each switch and correct the javadoc of both methods. The comment on resolveParentConflict states outright that REPLACE throws, and that stops being true.

Consider a rename of "a.txt" to "b.txt" in a folder that already has "b.txt". Today a REPLACE answer throws UnresolvedFilenameConflictException. With the change it returns "b.txt". A KEEP_BOTH answer still goes through resolveKeepBoth and gives "b (1).txt" when that name is free. In resolveNameConflict, KEEP_BOTH still gives "b.txt (1)" through keepBothFolderName, and REPLACE now returns "b.txt". When the name is free, both methods return the new name before any strategy is asked for, exactly as now.

Callers probably assume until now that a returned name is free, so their rename or create step has to cope with an existing target. I still have to check that the underlying file operations overwrite instead of failing. Tests should pin down four cases. REPLACE from a dialog response returns the new name in both methods. An operation whose strategy is preset to REPLACE does the same without prompting. A rename inside .meta no longer throws. SKIP still raises UnresolvedFilenameConflictException.

@@ -125,7 +125,8 @@
 
     /**
      * Checks the operation's new name inside destinationFile's parent, that is, renaming
-     * destinationFile itself. Only KEEP_BOTH yields a name; REPLACE and SKIP throw.
+     * destinationFile itself. KEEP_BOTH yields a numbered name, REPLACE keeps the new name so the
+     * existing item gets overwritten, and SKIP throws.
      */
     public String resolveParentConflict(@NonNull FileOperation operation, @NonNull ExplorerItem destinationFile) throws UnresolvedFilenameConflictException, IOException {
         // quick check if any conflict exists
@@ -138,6 +139,9 @@
         MergeFilesStrategy strategy = this.detectStrategy(operation, destinationFile, destinationFile.getParent());
 
         switch (strategy) {
+            case REPLACE:
+                // replace keeps the new name, the caller overrides the existing item
+                return operation.getNewName();
             case KEEP_BOTH:
                 return this.resolveKeepBoth(destinationFile, operation.getNewName());
             default:
@@ -147,7 +151,8 @@
 
     /**
      * Looks for the new name inside sourceFile itself, since nameExists joins sourceFile's path
-     * with the name.
+     * with the name. KEEP_BOTH yields a numbered name, REPLACE keeps the new name so the existing
+     * item gets overwritten, and SKIP throws.
      */
     public String resolveNameConflict(@NonNull FileOperation operation, @NonNull ExplorerItem sourceFile) throws UnresolvedFilenameConflictException, IOException {
         // quick check if any conflict exists
@@ -158,6 +163,9 @@
         MergeFilesStrategy strategy = this.detectStrategy(operation, sourceFile, sourceFile);
 
         switch (strategy) {
+            case REPLACE:
+                // replace keeps the new name, the caller overrides the existing item
+                return operation.getNewName();
             case KEEP_BOTH:
                 // Uses folder-style numbering on the whole name, without extension handling.
                 return this.keepBothFolderName(sourceFile, operation.getNewName());
